The battery icon on the device control screen can be badly wrong when a device is almost empty. On the two level-based scales, a reading below the lowest expected level is drawn as a full battery, so the user sees the opposite of the truth. Such readings should show the lowest icon; every other reading should keep the icon it has now. Screens also need to refresh the battery alone when a new reading arrives, without restating the sync, model and wifi state, by calling updateBatteryStatus(int battery). Existing calls must keep working as they are.

The battery icon is chosen by three public methods, each with its own if/else ladder. onBatteryCountValue reads the number as a percentage, onBatteryValue reads it as a level from 1 to 5, and onNeck5PlusBatteryValue reads it as a level from 0 to 4. All three end up choosing from the same small family of battery drawables, so the ladders differ only in where their steps lie and which pictures they use.

The fault is in how the two level ladders end. They test for equality with each known level and send everything else to the final else, which draws core_icon_idream_battery_6. That is sensible for a value above the top level, but the same branch also catches values below the bottom one. A device that reports less than the scale expects is therefore shown as full, which is the most misleading picture available.

A concrete reading makes it plain. With battery equal to 0, onBatteryValue matches none of 1 to 5 and sets battery_6. What I want there is battery_1. In the same way, a reading of -1 passed to onNeck5PlusBatteryValue sets battery_6 today and should set battery_1. A reading of 3 in onBatteryValue gives battery_3 now and must go on giving battery_3.

The percentage ladder does not have this problem, because its first test is battery < 20 and so already catches zero and negatives. It shows the shape I want everywhere: ordered ranges with an open bottom and an open top. Its steps lie at 20, 40, 60 and 80, and it goes from battery_3 straight to battery_5 without using battery_4. That jump may be deliberate, so I keep it rather than tidy it away.

The smallest repair would turn == 1 into <= 1 and == 0 into <= 0 in the two level ladders. It would work, but it leaves three hand-written ladders in which the treatment of the ends has to be got right separately each time, and that is how they came to disagree. I prefer to state each scale as data and keep the comparison in one place, so that the open ends follow from the lookup itself.

So I introduce a private enum, BatteryScale, where each constant holds its ascending lower bounds and one icon more than it has bounds. The lookup counts how many bounds the reading has reached and uses that count as the position of the icon. Below the first bound the count is 0, which is the lowest icon; from the last bound upwards it is the full length, which is battery_6. No integer falls outside the table.

Checking the tables against the ladders, the percentage scale has bounds 20, 40, 60 and 80 with icons 1, 2, 3, 5 and 6. A reading of 79 reaches three bounds and gives battery_5, and 80 reaches four and gives battery_6, as now. The one-based scale has bounds 2 to 6 with icons 1 to 6, so 5 gives battery_5 and 6 gives battery_6. The zero-based scale has bounds 1 to 4 with icons 1, 2, 3, 4 and 6, so 4 still gives battery_6.

The three public methods stay, with the same signatures and the same early return when imageView is null. Other screens may call them directly, and a subclass may override one, so routing around them would be a needless risk. Each simply hands its reading to the right BatteryScale constant. I also leave the device name conditions in their present form, since nothing about which device uses which scale needs to change.

The second gap is in initDeviceStatus. The battery value is stored there, and the icon is chosen at the end of the same method, after the sync flag, model type, wifi state and both visibilities have been written. A screen that only has a fresh battery reading must either pass all of that again or call a mapping method itself, in which case it has to know its own scale and mBattery is left holding the old number.

I split that part out as updateBatteryStatus, which stores the reading in mBattery and then goes through the existing name conditions to draw the icon. initDeviceStatus calls it at the point where it used to store the battery, so the order of the view model writes stays as it is. The icon resource is now set slightly before the visibilities rather than after them. As all of this happens within a single call, nobody should be able to see the difference.

Visibility stays the business of initDeviceStatus. If a device was set up with isHasBattery false, a later battery reading is stored and the hidden image gets a new resource, but the icon does not appear. That seems right to me: a reading should not overrule the screen's decision on whether to show a battery at all. The new method also depends on the stored device name, just as the old branch did, so the comment that demands initBase first has to cover it too.

Existing callers need no change. The scalp device screen, for instance, calls initDeviceStatus with sync on, model 5, the battery from its run data, wifi status 1, the battery shown and wifi hidden, and that call still compiles and does the same work. The only difference it can notice is the corrected icon for a reading below its scale. Whether any subclass already declares a less accessible method named updateBatteryStatus with one int parameter still has to be checked, because that would no longer compile.

One doubt is worth settling with whoever knows the devices: a zero on the one-based scale could be a default value that stands for a reading not yet received. Even so, drawing it as full is a guess in the flattering direction, and the lowest icon is the safer one. If unknown readings need a picture of their own, that calls for a separate state and an explicit signal from the screens, which an int alone cannot give.

A test should pin every step of the three scales: 19, 20, 39, 40, 59, 60, 79 and 80 for percentages, -1 to 5 for the zero-based levels, and -1 to 6 for the one-based ones, each with its expected drawable. A second test should call initDeviceStatus and then updateBatteryStatus, and assert that mBattery and the icon follow the new reading while the sync flag, model type, wifi values and battery visibility keep what the first call set.

@@ -36,6 +36,50 @@
 
 public abstract class NewDeviceBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
+    /**
+     * How a device reports its battery. The icon is found by counting the lower bounds that the
+     * reading has reached, so every value below the first bound gets the lowest icon and every
+     * value from the last bound upwards gets the full one.
+     */
+    private enum BatteryScale {
+        PERCENTAGE(new int[]{20, 40, 60, 80},
+                R.drawable.core_icon_idream_battery_1,
+                R.drawable.core_icon_idream_battery_2,
+                R.drawable.core_icon_idream_battery_3,
+                R.drawable.core_icon_idream_battery_5,
+                R.drawable.core_icon_idream_battery_6),
+        ZERO_BASED(new int[]{1, 2, 3, 4},
+                R.drawable.core_icon_idream_battery_1,
+                R.drawable.core_icon_idream_battery_2,
+                R.drawable.core_icon_idream_battery_3,
+                R.drawable.core_icon_idream_battery_4,
+                R.drawable.core_icon_idream_battery_6),
+        ONE_BASED(new int[]{2, 3, 4, 5, 6},
+                R.drawable.core_icon_idream_battery_1,
+                R.drawable.core_icon_idream_battery_2,
+                R.drawable.core_icon_idream_battery_3,
+                R.drawable.core_icon_idream_battery_4,
+                R.drawable.core_icon_idream_battery_5,
+                R.drawable.core_icon_idream_battery_6);
+
+        private final int[] mLowerBounds;
+        // Always one entry longer than mLowerBounds.
+        private final int[] mIcons;
+
+        BatteryScale(int[] lowerBounds, int... icons) {
+            mLowerBounds = lowerBounds;
+            mIcons = icons;
+        }
+
+        int iconFor(int battery) {
+            int index = 0;
+            while (index < mLowerBounds.length && battery >= mLowerBounds[index]) {
+                index++;
+            }
+            return mIcons[index];
+        }
+    }
+
     private int mTargetTop = 0, mTargetLeft = 0, mTargetBottom = 0, mTargetRight = 0, mDeviceTargetBottom = 0;
     /**
      * Launch coordinates taken from the extras, used as the centre of the reveal; they stay 0 when
@@ -141,7 +185,8 @@
     }
 
     /**
-     * Must run before initDeviceStatus, because that method branches on the name stored here.
+     * Must run before initDeviceStatus and updateBatteryStatus, because the battery mapping
+     * depends on the name stored here.
      */
     public void initBase(String name) {
         mBaseViewModel.mDeviceName.setValue(name);
@@ -169,19 +214,28 @@
 
     /**
      * Stores the status in the view model, shows the battery and wifi icons only when the flags
-     * allow, then picks one of three battery mappings by substring of the stored name: percentage
-     * ranges for two names, 0-based levels for three others, and 1-based levels for the rest.
+     * allow, and draws the battery icon through updateBatteryStatus.
      */
     public void initDeviceStatus(boolean isSynchronizing, int model,
                                  int battery, int wifiStatus,
                                  boolean isHasBattery, boolean isHasWifi) {
         mBaseViewModel.isSynchronizing.setValue(isSynchronizing);
         mBaseViewModel.mDeviceModelType.setValue(model);
-        mBaseViewModel.mBattery.setValue(battery);
+        updateBatteryStatus(battery);
         mBaseViewModel.mIsHasWifi.setValue(isHasWifi);
         mBaseViewModel.mWifiStatus.setValue(wifiStatus);
         mBinding.deviceBaseInfo.getDeviceBattery().setVisibility(isHasBattery ? View.VISIBLE : View.INVISIBLE);
         mBinding.deviceBaseInfo.getDeviceWifi().setVisibility(!isHasWifi ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a new battery reading and redraws the icon without touching its visibility or the
+     * rest of the status. Picks one of three battery mappings by substring of the stored name:
+     * percentage ranges for two names, 0-based levels for three others, and 1-based levels for
+     * the rest.
+     */
+    public void updateBatteryStatus(int battery) {
+        mBaseViewModel.mBattery.setValue(battery);
         if (mBaseViewModel.mDeviceName.getValue().contains("iSee K") || mBaseViewModel.mDeviceName.getValue().contains("iSee Q")) {
             onBatteryCountValue(mBinding.deviceBaseInfo.getDeviceBattery(), battery);
         } else if (mBaseViewModel.mDeviceName.getValue().contains("Neck D5") || mBaseViewModel.mDeviceName.getValue().contains(KeyConstants.IDREAM_5S) || mBaseViewModel.mDeviceName.getValue().contains(KeyConstants.IDREAM_5C)) {
@@ -206,61 +260,27 @@
     public void onBatteryCountValue(ImageView imageView, int battery) {
         if (imageView == null) return;
 
-        if (battery < 20) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_1);
-        } else if (battery >= 20 && battery <= 39) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_2);
-        } else if (battery >= 40 && battery <= 59) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_3);
-        } else if (battery >= 60 && battery <= 79) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_5);
-        } else if (battery >= 80) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_6);
-        }
-    }
-
-    /**
-     * Treats battery as a level from 1 to 5. For example, 3 gives battery_3, while 0, negative
-     * values and values above 5 all fall through to battery_6.
+        imageView.setImageResource(BatteryScale.PERCENTAGE.iconFor(battery));
+    }
+
+    /**
+     * Treats battery as a level from 1 to 5. For example, 3 gives battery_3, 0 and negative
+     * values give battery_1, and values above 5 give battery_6.
      */
     public void onBatteryValue(ImageView imageView, int battery) {
         if (imageView == null) return;
 
-        if (battery == 1) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_1);
-        } else if (battery == 2) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_2);
-        } else if (battery == 3) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_3);
-        } else if (battery == 4) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_4);
-        } else if (battery == 5) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_5);
-        } else {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_6);
-        }
+        imageView.setImageResource(BatteryScale.ONE_BASED.iconFor(battery));
     }
 
     /**
      * Treats battery as a level from 0 to 4, one step lower than onBatteryValue. For example, 0
-     * gives battery_1 and 3 gives battery_4, while 4 and any other value give battery_6.
+     * and negative values give battery_1, 3 gives battery_4, and 4 or more gives battery_6.
      */
     public void onNeck5PlusBatteryValue(ImageView imageView, int battery) {
         if (imageView == null) return;
 
-        if (battery == 0) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_1);
-        } else if (battery == 1) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_2);
-        } else if (battery == 2) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_3);
-        } else if (battery == 3) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_4);
-        } else if (battery == 4) {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_6);
-        } else {
-            imageView.setImageResource(R.drawable.core_icon_idream_battery_6);
-        }
+        imageView.setImageResource(BatteryScale.ZERO_BASED.iconFor(battery));
     }
 
     /**
